The indicator test in the select-video tests can pass without proving anything for some steps. Its recording canvas keeps the edges of the last rectangle it saw and never clears them. A step where the strip paints no rectangle therefore gets judged on the previous step's values. That matters most for the "selecting while dragging leaves it there" step, whose expected span equals the one before it. Only one drawRect overload is recorded. Each step should be judged only on what its own draw paints, and a failure should say which step broke.

The indicator test builds a Canvas subclass whose only override is drawRect(float, float, float, float, Paint). The override writes the left and right edges into a two-element float array, rect. The loop then drives the InternalPageListener through four steps, calls strip.draw(canvas) after each one, and compares rect with a row of the expected table {{0, 540}, {270, 810}, {270, 810}, {540, 1080}}.

The weakness is that rect is written only when a rectangle is drawn and is never cleared between steps. If strip.draw paints nothing in a step, the array still holds the previous step's values and the comparison runs against stale data. For step 2 the expected row {270, 810} is identical to step 1's row. So if selecting page 1 while dragging made the strip skip its indicator altogether, step 2 would still pass. The test would report that the indicator "stays there" when it was not drawn. Step 3 has a different expected row, so a missing draw there already fails, but only with a bare array mismatch that gives no step number.

A second gap is that only the five-float overload is observed. If the strip's onDraw, now or later, paints its indicator through drawRect(RectF, Paint) or drawRect(Rect, Paint), those calls go straight to the native canvas and never reach the override. The recorded span would then come from some other rectangle, or it would be stale again. The test's job is to read the indicator's span from whatever the strip draws, so it should not depend on which overload is used.

I see two broad ways to fix this. One is to record every rectangle into a list and pick out the indicator afterwards. That needs a rule for telling the indicator apart from a bottom border or a divider, and the current test has no such rule. It relies on the indicator being the last rectangle drawn, which the expected {0, 540} for step 0 assumes. The smaller fix keeps that model and makes each step self-contained. Before each draw I reset both edges to Float.NaN and zero a call counter held in a one-element int array, so the anonymous class can mutate it. After the draw I assert that at least one rectangle was drawn, then compare the edges. NaN is a good sentinel because assertArrayEquals with delta 0 never treats NaN as equal to 270 or 540. The stale-value path is closed even apart from the counter, and the counter gives a clear message instead of a NaN mismatch.

For the overloads, I override drawRect(RectF, Paint) and drawRect(Rect, Paint) in the same anonymous class and forward them to the five-float version with the rectangle's left, top, right and bottom. Inside the anonymous class, that unqualified call resolves to the overriding method, so every path updates rect and the counter in one place. The Rect fields are ints and widen to float. This needs imports for android.graphics.Rect and android.graphics.RectF next to the existing Paint import.

Take step 2 as an example. Today, if onPageSelected(1) during a drag made the strip draw no indicator, rect would still read {270, 810} from step 1 and the assertion would pass. With the change, rect is {NaN, NaN} and the counter is 0 before the draw. The "drew no rectangle" assertion would fail with the step number. If the strip does draw the indicator at 270 to 810, as the test expects, the counter becomes at least 1, rect becomes {270, 810} and the step passes as before. For step 0 under correct behaviour, the draw produces {0, 540} both before and after the change, so no passing check becomes stricter than the behaviour it describes.

I also put the step index into the assertArrayEquals message. A failure then names the step directly, rather than leaving someone to infer it from which expected row differs. The expectations table stays exactly as it is, and no assertion is dropped or loosened. The final check, that the second tab is selected and the first is not, is unchanged.

For edge cases: the strip may draw several rectangles in one pass, for example a bottom border before the indicator. The counter only requires at least one, and rect still holds the last one, as it does today. Resetting before each draw changes nothing about how the last-drawn rectangle is chosen; it only removes carry-over between steps. Children such as the TextView tabs get no background in this test, so they add no rectangles of their own. Rect-based draws would now also be counted, but only if the strip uses them, and in that case the current test is already reading the wrong data.

The comments need small corrections. The comment above the canvas says it records only the left and right edges of each drawRect call. It should now say that any overload is recorded, that calls are counted, and that both values are reset per step. The per-step expectation comment should say that step 2's span must come from that step's own draw, since that is the case the reset protects.

@@ -16,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.provider.MediaStore;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -120,13 +122,27 @@
         TestMedia.idle();
         assertEquals(540, second.getLeft());
         float[] rect = new float[2];
-        // This canvas records only the left and right edges of each drawRect call, which is how
-        // the indicator's span is read from strip.draw.
+        int[] rects = new int[1];
+        // This canvas records the left and right edges of the last rectangle drawn through any
+        // drawRect overload and counts the calls, which is how the indicator's span is read from
+        // strip.draw. Both are reset before every draw, so a step that paints nothing cannot pass
+        // on the span left over from the step before.
         Canvas canvas = new Canvas(Bitmap.createBitmap(1080, 200, Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawRect(float l, float t, float r, float b, Paint p) {
                 rect[0] = l;
                 rect[1] = r;
+                rects[0]++;
+            }
+
+            @Override
+            public void drawRect(RectF r, Paint p) {
+                drawRect(r.left, r.top, r.right, r.bottom, p);
+            }
+
+            @Override
+            public void drawRect(Rect r, Paint p) {
+                drawRect(r.left, r.top, r.right, r.bottom, p);
             }
         };
         Pelteto_SlidingTabLayout.InternalPageListener pages = tabs.new InternalPageListener();
@@ -138,11 +154,17 @@
                 pages.onPageSelected(1);
                 pages.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
             }
+            rect[0] = Float.NaN;
+            rect[1] = Float.NaN;
+            rects[0] = 0;
             strip.draw(canvas);
+            assertTrue("step " + step + " drew no rectangle", rects[0] > 0);
             // Expected spans per step: 0 to 540 under the first tab; dragging from page 0 with
             // offset 0.5 moves it half a tab to 270 to 810; selecting page 1 while still dragging
-            // leaves it there; selecting again once the state is idle moves it to 540 to 1080.
-            assertArrayEquals(new float[][]{{0, 540}, {270, 810}, {270, 810}, {540, 1080}}[step], rect, 0);
+            // leaves it there, drawn again by that step's own draw rather than carried over;
+            // selecting again once the state is idle moves it to 540 to 1080.
+            assertArrayEquals("step " + step,
+                    new float[][]{{0, 540}, {270, 810}, {270, 810}, {540, 1080}}[step], rect, 0);
         }
         assertTrue(second.isSelected() && !strip.getChildAt(0).isSelected());
     }
